Bug reports carry every log entry that the logs store reads for the chosen spans. Whoever constructs the store has no say in how many entries end up in one report, so a busy session can produce a very large log value in which the recent lines are hard to find.

Make it possible to cap, per store, the number of log entries that a report receives, keeping the entries at the end of the log. A cap that is not positive should be rejected when the store is created. Stores created without a cap, including those created from Java, must behave exactly as today.

When a report asks for logs, the store calls `queryData` with a `JSONArrayAggregator` and the given selector, and casts the result to `JSONArray?`. If the result is not null, it logs the number of entries found and passes `result.toString()` straight to `state.setInstabugLog`. Nothing between the query and the state looks at the size of the array, so the report always gets everything that was read.

The selector does not solve this. It is typed on `SpanDirectory` and `Directory`, so it chooses whole spans, and a single span can still hold many entries. The constructor takes only an executor service and a `StoreProvider`, which leaves no place to say how much of the log a report should carry. The provider is probably where storage limits are applied, but tightening those would also discard logs on disk. I want a limit on the report alone, with storage left as it is.

I am therefore adding a third constructor parameter, `reportLogLimit`, of type `Int?` with null as the default. Null means no limit, which says what it means better than a special number such as -1 or `Int.MAX_VALUE`. The store is the right owner for this value, because `contributeToReport` already holds the complete aggregated array there. A new argument on `contributeToReport` itself would change an overridden signature and affect everything that contributes to reports.

The service locator is Java code and constructs this class with an executor and a provider. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads`. That keeps a real two-argument constructor in the bytecode, and this constructor fills in null for the limit. The existing call compiles as before and gets an unlimited store.

The trimming works on the aggregated array and not inside the aggregator. `JSONArrayAggregator` is a general type whose constructor is called without arguments here, and other stores probably use it too. Working on its result also makes the limit cover all chosen spans together: two spans with 30 entries each and a limit of 40 give 40 entries, not 60. The cost is that the full array is still built in memory first, so this bounds what the report carries and not what the query reads.

The entries to keep are those at the end of the array, because the last lines before a report are usually the ones that explain it. This assumes that the aggregator appends spans and entries from oldest to newest. That is probably so, but it still has to be checked against the aggregator and the selectors. My documentation and log text therefore speak of the last and the leading entries, which is true whatever the time order is.

Take an array of five entries, `["a","b","c","d","e"]`. At present the state receives all five as a string. With `reportLogLimit` set to 2, `omitted` is 5 minus 2, which is 3, so the loop copies the entries at index 3 and 4 and the state receives `["d","e"]`. With a limit of 5, `omitted` is 0 and the same array goes through without a copy. With no limit the helper returns the array before computing anything, so the string is identical to the present one.

Some edge cases need a decision. A limit of zero or below makes no sense for a store that contributes to reports, and a negative one would push the start index of the copy past the useful range. An `init` block with `require` rejects both with an `IllegalArgumentException` at construction, where the mistake is easy to trace. An empty array has length 0, so any valid limit returns it unchanged. For copying I use `opt` instead of `get`, because `get` throws on a missing value, and one odd entry should not cost the report all its logs. The null result keeps its own branch and never reaches the helper.

The existing "Found" message stays as it is and keeps reporting the number of entries read. When entries are left out, the helper logs how many, so the two messages together explain why a report holds fewer entries than the store found. The file's header comment describes report contribution, so it has to mention the limit as well.

Tests should pin down the string handed to `setInstabugLog` in four cases: no limit, a limit above the entry count, a limit equal to it, and a limit below it. The last case should check both which entries remain and their order. One more test should confirm that 0 and -1 are rejected by the constructor, and that 1 is accepted and leaves exactly the final entry. A small Java test that calls the two-argument constructor would protect the overload.

@@ -2,7 +2,8 @@
  * Stores log entries for the data hub, gated by the logs feature flag. Feature-fetch events
  * re-check the flag on the store's executor: when the flag is on, the span directory is created,
  * and when it is off, the provider operation runs. Report contribution reads the chosen spans into
- * a JSON array and writes it into the report state. Directory refs are resolved by casting them to
+ * a JSON array, keeps only its last entries when a report log limit is set, and writes it into the
+ * report state. Directory refs are resolved by casting them to
  * HubDirectoryRef.
  */
 package ai.belmetor.library.datahub
@@ -25,7 +26,16 @@
 import java.util.concurrent.Future
 import org.json.JSONArray
 
-class LogsDataStore(service: OrderedExecutorService, provider: StoreProvider) :
+/**
+ * @param reportLogLimit the largest number of log entries that one report receives, counted over
+ * all chosen spans together, or null to hand over every entry that was read. Must be positive.
+ * It applies to report contribution only and does not change what is stored.
+ */
+class LogsDataStore @JvmOverloads constructor(
+    service: OrderedExecutorService,
+    provider: StoreProvider,
+    private val reportLogLimit: Int? = null
+) :
     HubDataStore(service, provider),
     CoreEventListener,
     ReportContributor {
@@ -37,6 +47,12 @@
             (ref as HubDirectoryRef).directory
         }
     private val storeName = "Belmetor logs"
+
+    init {
+        require(reportLogLimit == null || reportLogLimit > 0) {
+            "reportLogLimit must be positive, but was $reportLogLimit"
+        }
+    }
 
     override fun onCoreEvent(event: IBGSdkCoreEvent) {
         execute {
@@ -82,7 +98,9 @@
                 val result = queryData(JSONArrayAggregator(), selector) as JSONArray?
                 result?.let {
                     "[Hub] Found ${it.length()} logs in ${getStoreName()} for report contribution".logVWithThreadName()
-                    state.setInstabugLog(result.toString())
+                    // The count logged above is what was read; with a limit set, the report may
+                    // receive fewer entries.
+                    state.setInstabugLog(limitForReport(it).toString())
                     Unit
                 } ?: run {
                     "[Hub] Contribution from ${getStoreName()} to report produced null, falling back to default.".logDWithThreadName()
@@ -96,6 +114,25 @@
                 message = "[Hub] $storeName store wasn't able to contribute to report."
             )
         }
+    }
+
+    /**
+     * Returns [logs] itself when no limit is set or when it already fits. Otherwise returns a new
+     * array that holds the last [reportLogLimit] entries in their existing order.
+     */
+    private fun limitForReport(logs: JSONArray): JSONArray {
+        val limit = reportLogLimit ?: return logs
+        val omitted = logs.length() - limit
+        if (omitted <= 0) {
+            return logs
+        }
+        "[Hub] Omitting $omitted leading logs of ${getStoreName()} from report, limit is $limit".logVWithThreadName()
+        val limited = JSONArray()
+        for (index in omitted until logs.length()) {
+            // opt doesn't throw on a missing value, so one odd entry can't fail the contribution.
+            limited.put(logs.opt(index))
+        }
+        return limited
     }
 
     override fun ensureDirectory() {
